When an agreement application is rejected on submit for overlapping another agreement's dates, the message names only the detail line and the dimension fields. It does not say which agreement it clashes with or what that agreement's date range is. The user has to search existing agreements by hand to find the conflict. Checking also stops at the first clashing range, so when a line overlaps several agreements only one is ever found.

The rejection should name every conflicting agreement for the offending sub-row, together with its begin and end dates. The user can then fix the application in one pass.

Today the validator queries other qualifying agreements with "billno," plus the configured entry fields and the two sub-detail dates. For every returned row whose dimension values equal one of this bill's lines, it stores a small JSON object holding only rm_date_begin and rm_date_end in rangesByKey under the "+"-joined key. When a sub-row of the bill overlaps one of those pairs, the message is built from the line's seq and dimensionText, and the bill is abandoned with continue bills. Nothing about the origin of the overlapping pair survives into the message, because the stored object keeps only the two dates. That is the cause of the gap: the information is thrown away when the ranges are gathered.

The fix therefore starts at the query. I select rm_agm_number next to billno, because the agreement number is what users recognise, and the header filter already compares on it with rm_agm_number != billNo. The leftJoin with changeDataSet keeps dataSet.getRowMeta().getFieldNames(), so the extra column survives the join and the filter. The dimension matching loop iterates only the keys of each line's dimensions object, which hold configured entry fields, so the new column does not affect matching.

When a match is stored, each date object now also carries billno and rm_agm_number. The two existing branches, one for an existing key and one for a new key, would each need the same two extra puts. So I build the object once and add it through computeIfAbsent on rangesByKey. The list per key and the order of entries stay the same, and the duplicated construction disappears.

At the overlap check I stop reporting on the first overlapping range. For one sub-row I now walk all ranges under its key and collect a description of every one that overlaps. Only then, if anything was collected, I record the error and continue bills. The bill still gets exactly one error, and it still ends at the first sub-row that clashes. That sub-row now lists all agreements it clashes with instead of an arbitrary first one. I keep the "stop at the first offending sub-row" behaviour so that the number of messages does not change. Reporting every line would be a different and larger decision.

Duplicates need care. For one database row, the matching loop runs over every entry in lineDimensions. If two lines of this bill share the same key, the same other-agreement range is appended to rangesByKey twice. A plain list of descriptions would then repeat the same agreement in the message. I collect descriptions in a LinkedHashSet, which drops repeats and keeps the order in which the ranges came back from the dataset.

A small private helper in the validator formats each description as the agreement number followed by the range in parentheses, with a "~" between the two dates. It falls back to billno when rm_agm_number is empty, so a message never shows a bare "null". Dates are formatted with a yyyy-MM-dd SimpleDateFormat. I create it once per bill next to dimensionText rather than per range. SimpleDateFormat is not thread-safe, but it is local to one validate call, so sharing it within the loop is fine. The helper guards null dates with an empty string. In practice isOverlap would already fail on a null range end before the helper runs, and the query's begin != end condition probably excludes rows with null dates anyway.

I considered putting the list into a separate error message per conflicting agreement. That would multiply messages for one sub-row and break the present one-message-per-bill shape. I also considered showing only the agreement numbers without dates. But the dates are what the user must compare to decide which side to shorten, so I include them.

The message keeps its existing prefix and closing text. The conflict list goes in parentheses right after "日期范围交叉" and before "，请检查后重新提交！". Anyone matching on the start of the text still finds "物料明细行" followed by the seq and the dimension names.

Take an example. Line seq 2 has a sub-row from 2024-03-01 to 2024-06-30. Another agreement XY-001 has a matching line with range 2024-01-01 to 2024-03-31, and agreement XY-002 has one with 2024-06-01 to 2024-12-31. Today the first range in the list triggers "物料明细行2:（…）维度下与其他协议日期范围交叉，请检查后重新提交！" and XY-002 is never mentioned. With the change the message reads "物料明细行2:（…）维度下与其他协议日期范围交叉（XY-001（2024-01-01~2024-03-31）；XY-002（2024-06-01~2024-12-31）），请检查后重新提交！".

Boundary behaviour is unchanged because isOverlap is untouched. A sub-row ending on 2024-03-31 against a range starting 2024-03-31 still counts as a clash and is listed. A sub-row ending 2024-03-30 against that range is not listed, and if nothing else clashes the bill passes as before. Lines whose key has no entry in rangesByKey, and sub-rows missing a date, are still skipped.

A test should pin down several cases. One sub-row overlapping two agreements must name both in dataset order. Two identical-key lines on the bill must not produce a repeated entry. A range touching on the end date must still be reported. An agreement with an empty rm_agm_number must show its billno. It should also confirm that a bill with no clash still produces no message.

Nothing else in the class needs to move. addMaterialField, hasOverlap and DateRange stay as they are. The only new imports are SimpleDateFormat, LinkedHashSet and Set from the standard library.

@@ -15,11 +15,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
@@ -197,8 +200,9 @@
                 // 过滤开始结束时间不一致的数据
                 filter.and(QFilter.of(
                         "rm_rc_policyrecord_dtl.rm_rc_policy_dtl_dtl.rm_date_begin  != rm_rc_policyrecord_dtl.rm_rc_policy_dtl_dtl.rm_date_end"));
-                DataSet dataSet = RMAlgoQuery.queryDataSet("rm_rc_agreement_apply", "billno," + findFieldStr,
-                        filter.toArray(), null);
+                // 协议号与单据编号用于提示交叉的协议
+                DataSet dataSet = RMAlgoQuery.queryDataSet("rm_rc_agreement_apply",
+                        "billno,rm_agm_number," + findFieldStr, filter.toArray(), null);
                 // 取出做变更的源单号
                 DataSet changeDataSet = RMAlgoQuery
                         .queryDataSet("rm_rc_agreement_apply", "rm_agm_change_main",
@@ -231,22 +235,14 @@
                         if (matched) {
                             String key = String.join("+", keyList);
                             // Several rows can share one key, so their begin/end pairs are
-                            // gathered into one list per key.
-                            if (rangesByKey.containsKey(key)) {
-                                // key已存在，追加日期
-                                List<JSONObject> ranges = rangesByKey.get(key);
-                                JSONObject dateJson = new JSONObject();
-                                dateJson.put("rm_date_begin", row.getDate("rm_date_begin"));
-                                dateJson.put("rm_date_end", row.getDate("rm_date_end"));
-                                ranges.add(dateJson);
-                            } else {
-                                JSONObject dateJson = new JSONObject();
-                                dateJson.put("rm_date_begin", row.getDate("rm_date_begin"));
-                                dateJson.put("rm_date_end", row.getDate("rm_date_end"));
-                                List<JSONObject> ranges = new ArrayList<>();
-                                ranges.add(dateJson);
-                                rangesByKey.put(key, ranges);
-                            }
+                            // gathered into one list per key, each pair carrying the agreement
+                            // it comes from so that a clash can name it.
+                            JSONObject dateJson = new JSONObject();
+                            dateJson.put("rm_date_begin", row.getDate("rm_date_begin"));
+                            dateJson.put("rm_date_end", row.getDate("rm_date_end"));
+                            dateJson.put("billno", row.getString("billno"));
+                            dateJson.put("rm_agm_number", row.getString("rm_agm_number"));
+                            rangesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(dateJson);
                         }
                     }
                 }
@@ -261,6 +257,8 @@
                     dimensionNames.add(applyProperties.get(field).getDisplayName().getLocaleValue());
                 }
                 String dimensionText = String.join("+", dimensionNames);
+                // 交叉协议日期提示格式
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // 遍历业务单据实体明细
                 for (DynamicObject dtl : policyRecordDtl) {
                     DynamicObjectCollection rmRcPolicyDtlDtl = dtl
@@ -309,7 +307,10 @@
                     for (DynamicObject dtlDtl : rmRcPolicyDtlDtl) {
                         Date begin = dtlDtl.getDate("rm_date_begin");
                         Date end = dtlDtl.getDate("rm_date_end");
-                        // 与其他协议的日期逐条比较
+                        // 与其他协议的日期逐条比较，收集全部交叉的协议
+                        // A set drops the repeats that arise when several lines of this bill
+                        // share one key and so gathered the same range more than once.
+                        Set<String> clashes = new LinkedHashSet<>();
                         if (ranges != null && begin != null && end != null) {
                             for (JSONObject range : ranges) {
                                 Date rmDateBegin = range.getDate("rm_date_begin");
@@ -320,19 +321,23 @@
                                 dateRangeList.add(new DateRange(rmDateBegin, rmDateEnd));
                                 boolean hasOverlap = hasOverlap(dateRangeList);
                                 if (hasOverlap) {
-                                    String seq = "";
-                                    // seq is read only when the detail row carries that property;
-                                    // otherwise the message omits the line number.
-                                    if (dtl.containsProperty("seq")) {
-                                        seq = dtl.get("seq").toString();
-                                    }
-                                    // The error is recorded against the bill, and the check of
-                                    // this bill ends at the first clash found.
-                                    this.addErrorMessage(dataEntity,
-                                            "物料明细行" + seq + ":（" + dimensionText + "）维度下与其他协议日期范围交叉，请检查后重新提交！");
-                                    continue bills;
+                                    clashes.add(describeRange(range, dateFormat));
                                 }
                             }
+                        }
+                        if (!clashes.isEmpty()) {
+                            String seq = "";
+                            // seq is read only when the detail row carries that property;
+                            // otherwise the message omits the line number.
+                            if (dtl.containsProperty("seq")) {
+                                seq = dtl.get("seq").toString();
+                            }
+                            // The error is recorded against the bill and names every other
+                            // agreement whose range clashes with this sub-row; the check of this
+                            // bill then ends at the first clashing sub-row.
+                            this.addErrorMessage(dataEntity, "物料明细行" + seq + ":（" + dimensionText
+                                    + "）维度下与其他协议日期范围交叉（" + String.join("；", clashes) + "），请检查后重新提交！");
+                            continue bills;
                         }
                     }
                 }
@@ -355,6 +360,22 @@
             }
         }
 
+        /**
+         * Describes one clashing range for the error message: the other agreement's number, or its
+         * bill number when the agreement number is empty, followed by its begin and end dates.
+         */
+        private String describeRange(JSONObject range, SimpleDateFormat dateFormat) {
+            String agmNumber = range.getString("rm_agm_number");
+            if (agmNumber == null || agmNumber.isEmpty()) {
+                agmNumber = range.getString("billno");
+            }
+            Date rangeBegin = range.getDate("rm_date_begin");
+            Date rangeEnd = range.getDate("rm_date_end");
+            String beginText = rangeBegin != null ? dateFormat.format(rangeBegin) : "";
+            String endText = rangeEnd != null ? dateFormat.format(rangeEnd) : "";
+            return agmNumber + "（" + beginText + "~" + endText + "）";
+        }
+
         // （重叠行）两两比较
         boolean hasOverlap(List<DateRange> dateRanges) {
             // Checks every unordered pair once and stops at the first overlap; here it always
